showJavaToast accepts xOffset and yOffset from Lua, but it never uses them. Every toast appears at the system default spot, whatever the game passes, so scripts cannot move a toast away from buttons or other UI near the bottom of the screen. Non-zero offsets should shift the toast from its usual position. Calls that pass 0 and 0 should look exactly as they do now.

Today showJavaToast takes four parameters, but the runnable it posts to the UI thread only reads data and duration. It calls Toast.makeText(mContext, data, duration).show() in one expression, so xOffset and yOffset are silently dropped. The signature is already exposed to Lua, and scripts probably pass offsets expecting them to matter. The cause is simply that the Toast is never kept in a variable, so there is no point at which gravity or offsets could be applied.

The obvious fix is to hold the Toast, call setGravity with the offsets, then show it. The question is which gravity to use. A hard-coded Gravity.CENTER or Gravity.BOTTOM would move every toast that passes offsets to a new anchor, which is a bigger visual change than callers ask for. I would rather treat the offsets as relative to where the system already puts the toast. I read toast.getGravity(), toast.getXOffset() and toast.getYOffset() from the freshly made Toast and add the caller's values to them. This keeps the default anchor and needs no new import. The behaviour also reads naturally from Lua: "nudge it by this much".

Whenever both offsets are 0, I skip setGravity completely. That way the existing path stays byte-for-byte the same in effect: makeText then show, with nothing else touched. Only a non-zero offset triggers the new call. Both parameters must become final so the anonymous Runnable can capture them. That is compatible for every existing caller, because final on a parameter does not change the method signature. The doc comment above the method only talks about the UI thread, so I extend it to say what the offsets now mean and that 0, 0 keeps the system position.

Take a call with xOffset 0 and yOffset 200. Today the toast shows at the default bottom-centre spot and the 200 is lost. With the change, the gravity stays whatever makeText chose, typically bottom and centre-horizontal. The y offset becomes the default y offset plus 200. With bottom gravity that lifts the toast 200 pixels further up. A call with 0 and 0 still produces an unmodified toast. A negative x offset moves the toast left of centre, because it is added to the default x offset. On recent Android versions the platform probably ignores setGravity for plain text toasts, so the offsets have no effect there. That matches today's behaviour rather than breaking anything.

A test should check that showJavaToast with 0, 0 leaves gravity and offsets equal to the values makeText produced. A second case should check that a non-zero pair yields the original gravity with offsets equal to the defaults plus the passed values. Both checks should run after the UI thread work is flushed.

@@ -81,13 +81,22 @@
 	}
 	/**
 	 * Posts to the UI thread, because a Toast has to be created there and calls from Lua may
-	 * arrive on another thread.
-	 */
-	public static void showJavaToast(final String data, final int duration, int xOffset, int yOffset) {
+	 * arrive on another thread. xOffset and yOffset shift the toast, in pixels, from the position
+	 * the system gives it, keeping the default gravity. When both are 0 the toast is left exactly
+	 * as Toast.makeText creates it.
+	 */
+	public static void showJavaToast(final String data, final int duration, final int xOffset, final int yOffset) {
 		mContext.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				Toast.makeText(mContext, data, duration).show();
+				Toast toast = Toast.makeText(mContext, data, duration);
+				if (xOffset != 0 || yOffset != 0) {
+					// offsets are relative to the default placement, so the anchor stays the same
+					toast.setGravity(toast.getGravity(),
+							toast.getXOffset() + xOffset,
+							toast.getYOffset() + yOffset);
+				}
+				toast.show();
 			}
 		});
 	}
